The byte and boolean accessors each repeat the whole aligned-or-unaligned decision once for memory mode 0 and again for every other mode, and the two copies are identical. The same choice therefore stands eight times over four methods, and a correction to one copy can easily miss the others. A reader also has to compare the branches to learn that the mode makes no difference here. Please have the choice stated once for reading and once for writing, with the boolean accessors following it. Results for every mode and alignment setting must stay exactly as they are, and the comments should match.

The four methods that move a single byte or a boolean all have the same shape. Each one switches on memoryMode, and inside both the case for 0 and the default it tests MemoryUtil.isAligned and calls either the aligned or the unaligned routine. With two branches in each of getBoolean, getByte, putBoolean and putByte, the alignment test is written out eight times, with sixteen calls into MemoryUtil hanging off it.

Comparing the branches shows that the switch decides nothing in these methods. In getByte, mode 0 returns getByteAligned or getByteUnaligned depending on isAligned, and default does precisely the same with the same arguments. The same holds for the other three. The only thing that differs between the branches is that the explanatory comment stands in the case for 0 and is absent from default, which makes the second copy look as if it might be special.

That matters because the copies have to agree for the class to be right. A byte written by putByte is meant to be read back by getByte under one isAligned setting, and a boolean written by putBoolean is meant to be read back by getBoolean. If someone adjusts the routine in one branch only, the round trip breaks for some modes and not for others, and nothing in the code would point to it.

The boolean methods do not need an alignment decision of their own at all. getBoolean reads one byte and asks whether it is nonzero; putBoolean writes one byte that is 1 or 0. Both are a byte access plus a small conversion. So I let getBoolean return getByte(obj, j) != 0, and putBoolean call putByte with the converted value. The alignment choice then lives in getByte for reads and in putByte for writes, and nowhere else among these four.

I considered only dropping the switch and leaving the alignment test in each of the four methods. That halves the repetition, but still leaves the boolean pair free to drift from the byte pair. I also considered a pair of private helpers beneath all four. They would have the same signatures and bodies as getByte and putByte, so they would only add another name for something that already exists. Delegating to the public methods is the smaller and plainer answer.

Delegation is safe here because the class is final and getByte and putByte are final too, so no subclass can put different behaviour between the boolean methods and the byte access. The arguments passed are an Object, a long and a byte, which match the parameters of putByte exactly, so the cast to byte in putBoolean has to stay: without it the conditional expression would not fit a byte parameter in a method call.

Take a read where memoryMode is 0, isAligned is true and the stored byte is 2. Today getBoolean enters the case for 0, calls getByteAligned, gets 2, finds it nonzero and returns true. With the new lines getBoolean calls getByte, which sees isAligned true, returns 2 from getByteAligned, and the comparison with 0 yields true. A negative byte such as -128 also gives true both ways, since the test is for nonzero and not for greater than zero.

Now take a write where memoryMode is 7, isAligned is false and the value is false. Today putBoolean falls to default, takes the else side and calls putByteUnaligned with byte 0. Afterwards putBoolean passes byte 0 to putByte, which takes its else side and calls putByteUnaligned with the same object, offset and value. The mode of 7 never enters into it, which is just what the present branches amount to.

The number of looks at MemoryUtil.isAligned per call also stays at one. getBoolean no longer reads it directly, and getByte reads it once on its behalf, so the setting is still consulted on each call as the class comment says. I do not want to store the flag in a field, because that would fix the choice at construction and change when it is observed.

The one difference that could be noticed from outside is an additional frame in a stack trace: if a MemoryUtil routine throws beneath getBoolean or putBoolean, getByte or putByte now appears in between. The exception itself is whatever the routine throws, and it passes through untouched. I do not expect the extra call to matter for speed, as small final methods are good candidates for inlining, but that is an expectation and not a measurement.

memoryMode itself has to stay. It is a public final field set from the constructor, so other code may well read it, and the constructor signature is equally something callers probably depend on. What does have to change is its comment, which says that each method switches on it. That stops being true for the byte and boolean methods, so I reword it to say which methods still consult the mode and that the other four give the same result for any value.

The double, float and bulk-support methods are a separate matter and I leave them alone. The class comment says doubles and floats are carried on the long and int accessors, so they do not hold the aligned-or-unaligned choice that this work is about. Mixing them in would blur a change whose point is that one decision should have one home per direction.

The existing comments carry facts worth keeping: that any nonzero byte reads as true, that getByte returns the raw byte without masking or sign change, that true is stored as 1 and false as 0, and that a byte round-trips under one isAligned setting. I move them to the simplified bodies and add where the choice is made. The class comment gains a sentence naming getByte and putByte as the holders of it, so that a later maintainer starts in the right place.

A test should pin down equivalence over modes. For an accessor built with mode 0 and another with some nonzero mode, it should write bytes such as 0, 1, 2, -1 and -128 and check that getByte returns each unchanged and that getBoolean is false only for 0. It should also check that putBoolean leaves exactly 1 or 0 when read with getByte. If the environment allows both values of isAligned, the same cases should run under each; how that flag can be set still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * MemoryAccessor over sun.misc.Unsafe that reads and writes single bytes and booleans through
  * MemoryUtil, picking the aligned or unaligned routine from MemoryUtil.isAligned on each call.
+ * That choice is made in getByte for reads and in putByte for writes; the boolean accessors go
+ * through those two.
  * Doubles and floats are carried on the long and int accessors as raw bit patterns, so their
  * layout follows those accessors.
  */
@@ -10,8 +12,9 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * Fixed at construction; each method switches on it, with 0 taking its own case and every
-     * other value taking default.
+     * Fixed at construction. The double, float and bulk-support methods switch on it, with 0
+     * taking its own case and every other value taking default. The byte and boolean methods do
+     * not consult it and behave the same for any value.
      */
     public final int memoryMode;
 
@@ -22,46 +25,19 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.memoryMode) {
-            case 0:
-                // Any nonzero byte reads as true and only 0 as false, so a byte of 2 written
-                // elsewhere still gives true.
-                if (MemoryUtil.isAligned) {
-                    if (MemoryUtil.getByteAligned(obj, j) != 0) {
-                        return true;
-                    }
-                } else if (MemoryUtil.getByteUnaligned(obj, j) != 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (MemoryUtil.isAligned) {
-                    if (MemoryUtil.getByteAligned(obj, j) != 0) {
-                        return true;
-                    }
-                } else if (MemoryUtil.getByteUnaligned(obj, j) != 0) {
-                    return true;
-                }
-                return false;
-        }
+        // Any nonzero byte reads as true and only 0 as false, so a byte of 2 written elsewhere
+        // still gives true. getByte selects the read path.
+        return getByte(obj, j) != 0;
     }
 
     @Override
     public final byte getByte(Object obj, long j) {
-        switch (this.memoryMode) {
-            case 0:
-                // Returns the raw byte from whichever read path isAligned selects, without masking
-                // or sign change.
-                if (MemoryUtil.isAligned) {
-                    return MemoryUtil.getByteAligned(obj, j);
-                }
-                return MemoryUtil.getByteUnaligned(obj, j);
-            default:
-                if (MemoryUtil.isAligned) {
-                    return MemoryUtil.getByteAligned(obj, j);
-                }
-                return MemoryUtil.getByteUnaligned(obj, j);
+        // Returns the raw byte from whichever read path isAligned selects, without masking or
+        // sign change. getBoolean reads through here, so the choice is made only once.
+        if (MemoryUtil.isAligned) {
+            return MemoryUtil.getByteAligned(obj, j);
         }
+        return MemoryUtil.getByteUnaligned(obj, j);
     }
 
     @Override
@@ -101,49 +77,19 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.memoryMode) {
-            case 0:
-                if (MemoryUtil.isAligned) {
-                    // true is written as byte 1 and false as 0, which getBoolean reads back as the
-                    // same value since it tests for nonzero.
-                    MemoryUtil.putByteAligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteUnaligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (MemoryUtil.isAligned) {
-                    MemoryUtil.putByteAligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    MemoryUtil.putByteUnaligned(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // true is written as byte 1 and false as 0, which getBoolean reads back as the same value
+        // since it tests for nonzero. putByte selects the write path.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.memoryMode) {
-            case 0:
-                // Uses the same aligned or unaligned choice as getByte, so a byte put and read
-                // back under one isAligned setting round-trips.
-                if (MemoryUtil.isAligned) {
-                    MemoryUtil.putByteAligned(obj, j, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteUnaligned(obj, j, b);
-                    return;
-                }
-            default:
-                if (MemoryUtil.isAligned) {
-                    MemoryUtil.putByteAligned(obj, j, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteUnaligned(obj, j, b);
-                    return;
-                }
+        // Uses the same aligned or unaligned choice as getByte, so a byte put and read back under
+        // one isAligned setting round-trips. putBoolean writes through here.
+        if (MemoryUtil.isAligned) {
+            MemoryUtil.putByteAligned(obj, j, b);
+        } else {
+            MemoryUtil.putByteUnaligned(obj, j, b);
         }
     }
 
